The web view scheme handler's launch method mixes scene path handling, with its own intermediate values, into a long run of plain parameter copying, which makes it hard to follow. Separate the scene handling so the method reads more simply. Every extra, its order and the failure behaviour must stay the same.

The launch code is mostly one-line copies from params into Intent extras. In the middle of that run sits a different kind of step: it reads sceneTag and sceneLabel, stores both as extras, builds a SceneAdPath from them, asks AdPathUrlBuilder for an augmented url and stores that too. The three locals it introduces serve only this step, yet they share scope with everything after it, so a reader has to check whether the flags or later extras depend on them.

I move the whole step into a private method, putSceneExtras, which takes the intent, the params and the raw url. The three locals then live only where they are used, and the launch code keeps a single line naming what happens. A generic helper for the string and boolean copies is the other obvious candidate, but those lines are already one statement each, and touching all of them makes a much larger change for less clarity. I also keep the call exactly where the step stands now, because putExtra replaces an earlier value under the same key, so moving it could alter which value wins.

Take params with scene values "a" and "b" and a url of "page". Today the intent receives "a", then "b", then whatever appendSceneParams returns for "page" and a SceneAdPath of "a" and "b"; through the helper it receives the same three values in the same order. With both scene values missing, optString gives empty strings, and today those are stored and passed to SceneAdPath. The helper does the same, so I carry the comment about missing values over with it.

An exception thrown in the helper still reaches the existing catch, which prints it and ends in false. The helper has no throws clause, so it still has to be checked that appendSceneParams declares no checked exception; it probably does not. LaunchHandlerChain creates the handler with its no-argument constructor, which is unaffected. A test should pin the three extras for both present and missing scene values.

@@ -63,14 +63,7 @@
                 intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
                 intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
                 intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
-                // Missing scene values read as empty strings and are still passed on.
-                String sceneTag = params.optString(StringDecoder.decode(""));
-                String sceneLabel = params.optString(StringDecoder.decode(""));
-                intent.putExtra(StringDecoder.decode(""), sceneTag);
-                intent.putExtra(StringDecoder.decode(""), sceneLabel);
-                // The raw url and this scene-augmented one go into separate extras.
-                String urlWithScene = AdPathUrlBuilder.appendSceneParams(url, new SceneAdPath(sceneTag, sceneLabel));
-                intent.putExtra(StringDecoder.decode(""), urlWithScene);
+                putSceneExtras(intent, params, url);
                 // Needed because context need not be an Activity, and starting an activity from a
                 // non-activity context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,5 +93,17 @@
         return false;
     }
 
+    // Copies the scene values and the url extended with them into the intent.
+    private void putSceneExtras(Intent intent, JSONObject params, String url) {
+        // Missing scene values read as empty strings and are still passed on.
+        String sceneTag = params.optString(StringDecoder.decode(""));
+        String sceneLabel = params.optString(StringDecoder.decode(""));
+        intent.putExtra(StringDecoder.decode(""), sceneTag);
+        intent.putExtra(StringDecoder.decode(""), sceneLabel);
+        // The raw url and this scene-augmented one go into separate extras.
+        String urlWithScene = AdPathUrlBuilder.appendSceneParams(url, new SceneAdPath(sceneTag, sceneLabel));
+        intent.putExtra(StringDecoder.decode(""), urlWithScene);
+    }
+
 
 }
